The update banner becomes hard to read when the font size is raised or the window is narrow. The buttons always sit beside the text and take their width first, so the title, including the reason an update failed, is squeezed into whatever is left and cut after two lines.

When the window is narrow for the current font scale, the buttons should go below the text, wrapping if they do not fit on one line, and the title should get the full width and up to four lines. With enough room, the banner should look as it does today.

The banner puts its text and its buttons into one Row. The text column has weight(1f), and the buttons have no weight. A Row measures the children without weight first and gives the weighted child what remains, so the buttons always win and the text always yields. The existing comment says as much: the text takes whatever width the buttons leave.

That is a good rule when there is plenty of width, because the buttons never leave the screen. It fails when the buttons themselves grow. Button labels scale with the font size, so at a large font scale two buttons can claim most of the row, and the title gets a narrow strip. With maxLines = 2 and an ellipsis, only a word or two may survive.

Failed suffers most. Its dismiss button uses the keep_this_version string, which is probably longer than the label used in Offer, and it stands next to a retry button. The title in that mode probably carries the failure reason, so the mode with the most to say is likely to have the least room to say it. Users who raise the font size because they need larger text are the ones who lose it.

The remedy I want is a second arrangement in which the buttons sit below the text row. The text column then has no unweighted sibling in the Row, so weight(1f) gives it the full content width. The present arrangement stays for windows with enough room, since it is more compact and nothing is wrong with it there.

The choice has to depend on both window width and font scale. A wide tablet at a large scale may have plenty of room, while a small split-screen window can be too tight at the default scale. Dividing screenWidthDp by fontScale gives one number that covers both: the width the window would have if the text were at its normal size. I compare that number with a constant of 340, and a smaller value means stackButtons is true.

Take a window 360 dp wide at font scale 2.0. Under the present lines, the buttons sit beside the text whatever their width, and the content area is 328 dp after the 16 dp padding on each side. Both doubled labels come out of those 328 dp before the title gets anything. Under the new lines, 360 / 2.0 is 180, which is below 340, so the title gets all 328 dp and up to four lines, and the buttons follow underneath.

The same 360 dp window at scale 1.0 gives 360, which is not below 340, so stackButtons is false. The buttons are then emitted inside the Row after the text column, and maxLines is 2, exactly as now. A 320 dp window at scale 1.0 gives 320 and does switch, which is intended, because two buttons there leave little for the title even at the default size. The comparison is strict, so a value of exactly 340 keeps the buttons beside the text.

I considered BoxWithConstraints, which would measure the width the banner actually receives instead of the window width. It would be more exact if a host placed the banner in a narrow pane of a wide window. However, it composes its content during measurement and does not support intrinsic measurements, so a host that asks for the banner's intrinsic size would start to crash. With the window width, the worst outcome in a narrow pane is the layout we have today, and that is the safer way to be wrong.

Always stacking the buttons would be simpler still, but it would make the banner taller for everyone. Raising maxLines alone would not help either, because four lines of a very narrow column still hold few words. The higher limit is only worthwhile together with the full width, so I tie both to stackButtons.

Placing the buttons in a plain Row below the text would repeat the problem one level down. At scale 2.0 a long dismiss label and a primary button may not fit side by side even in 328 dp, and the second one would be squeezed. FlowRow moves the second button to its own line when both do not fit, and keeps them together when they do. Arrangement.End places them at the end side, where they sit in the present layout. FlowRow still needs an opt-in in some versions of the foundation library, so I add the OptIn annotation on UpdateBanner; it does not pass the requirement on to callers.

The buttons are now needed in two positions, so they belong in a private BannerButtons composable that takes the visible mode and two callbacks. It has no layout of its own, which lets its children go straight into the surrounding Row or FlowRow. The labels, the callbacks and the test tags btnUpdateLater, btnUpdateNow and btnUpdateRetry are the same as before, so UI tests that find the buttons by tag should keep working. Only one of the two positions is composed at a time, so no tag appears twice.

Downloading and Installing have no buttons, and BannerButtons emits nothing for them through its else branch. In the stacked arrangement the FlowRow is then empty and adds no height. The title still benefits from the four-line limit in those modes. The help button keeps its place after all of this, so it follows the buttons when they are stacked.

The signature of UpdateBanner does not change, so callers have nothing to adapt. What a host may notice is a taller banner in narrow or large-text windows, because of the extra button line and the longer title. A host that gives the banner a fixed height would probably clip it there, and that is worth checking. The comment above the weight also has to change, since a title ellipsizing after two lines is no longer the whole story.

A test should provide LocalConfiguration and LocalDensity and compare the bounds of tagged nodes. At 360 dp and scale 1.0, btnUpdateNow should overlap updateBannerStatus vertically; at 360 dp and scale 2.0, its top should lie below the bottom of the title. The Failed mode deserves the same pair with btnUpdateRetry, plus a check that clicking btnUpdateLater still dismisses the banner when stacked. A case that yields exactly 340 would pin the boundary, and one in Downloading would confirm that no button appears in either arrangement.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +36,10 @@
 import com.garnevel.core.appupdate.R
 import com.garnevel.core.appupdate.UpdateController
 
+// Window width in dp, at font scale 1.0, below which the buttons go under the text.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 340f
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UpdateBanner(
     controller: UpdateController,
@@ -60,6 +68,12 @@
         else -> MaterialTheme.colorScheme.secondaryContainer
     }
 
+    // Button labels grow with the font scale, so the window width is divided by it before the
+    // comparison; for example, 360 dp at scale 2.0 counts as 180 dp.
+    val stackButtons =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale <
+            MIN_SIDE_BY_SIDE_WIDTH_DP
+
     Surface(modifier = modifier.fillMaxWidth().updateTestTag("updateBanner"), color = containerColor) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
             Row(
@@ -68,7 +82,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // The weight lets the text column take whatever width the buttons leave, so a long
-                // title ellipsizes after two lines instead of pushing the buttons off screen.
+                // title ellipsizes instead of pushing the buttons off screen. With the buttons
+                // stacked below, the column gets the full width and the title may use four lines.
                 Column(Modifier.weight(1f)) {
                     val title = when (data) {
                         is BannerMode.Offer -> stringResource(R.string.appupdate_available_title)
@@ -84,7 +99,7 @@
                         title,
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 2,
+                        maxLines = if (stackButtons) 4 else 2,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.updateTestTag("updateBannerStatus"),
                     )
@@ -93,40 +108,14 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // Only Offer and Failed get buttons. Both dismiss buttons share the btnUpdateLater
-                // tag, and both primary buttons run the same update action under different tags.
-                when (data) {
-                    is BannerMode.Offer -> {
-                        TextButton(
-                            onClick = controller::dismissBanner,
-                            modifier = Modifier.updateTestTag("btnUpdateLater"),
-                        ) {
-                            Text(stringResource(R.string.appupdate_later))
-                        }
-                        Button(
-                            onClick = actions.update,
-                            modifier = Modifier.updateTestTag("btnUpdateNow"),
-                        ) {
-                            Text(stringResource(R.string.appupdate_now))
-                        }
-                    }
-
-                    is BannerMode.Failed -> {
-                        TextButton(
-                            onClick = controller::dismissBanner,
-                            modifier = Modifier.updateTestTag("btnUpdateLater"),
-                        ) {
-                            Text(stringResource(R.string.keep_this_version))
-                        }
-                        Button(
-                            onClick = actions.update,
-                            modifier = Modifier.updateTestTag("btnUpdateRetry"),
-                        ) {
-                            Text(stringResource(R.string.appupdate_retry))
-                        }
-                    }
-
-                    else -> {}
+                if (!stackButtons) {
+                    BannerButtons(data, controller::dismissBanner, actions.update)
+                }
+            }
+            if (stackButtons) {
+                // FlowRow moves the second button to its own line when both do not fit on one.
+                FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    BannerButtons(data, controller::dismissBanner, actions.update)
                 }
             }
             // The help button appears in every visible mode, below the text row and above any
@@ -138,6 +127,50 @@
                 else -> {}
             }
         }
+    }
+}
+
+// Emits the buttons straight into the caller's layout. Only Offer and Failed get buttons. Both
+// dismiss buttons share the btnUpdateLater tag, and both primary buttons run the same update
+// action under different tags.
+@Composable
+private fun BannerButtons(
+    data: BannerMode.Visible,
+    onDismiss: () -> Unit,
+    onUpdate: () -> Unit,
+) {
+    when (data) {
+        is BannerMode.Offer -> {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.updateTestTag("btnUpdateLater"),
+            ) {
+                Text(stringResource(R.string.appupdate_later))
+            }
+            Button(
+                onClick = onUpdate,
+                modifier = Modifier.updateTestTag("btnUpdateNow"),
+            ) {
+                Text(stringResource(R.string.appupdate_now))
+            }
+        }
+
+        is BannerMode.Failed -> {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.updateTestTag("btnUpdateLater"),
+            ) {
+                Text(stringResource(R.string.keep_this_version))
+            }
+            Button(
+                onClick = onUpdate,
+                modifier = Modifier.updateTestTag("btnUpdateRetry"),
+            ) {
+                Text(stringResource(R.string.appupdate_retry))
+            }
+        }
+
+        else -> {}
     }
 }
 
